Clicking a server in the login grid connects straight away, and a double-click connects twice. The second click of the pair is another click event, so the restore task starts again, the property files are written again, a second connection is attempted and, on success, a second user-list dialog opens. Some screens would rather have a click only select a server and a double-click connect. Add an option for connect-on-double-click, off by default. In either mode, one click sequence should start at most one connection, and this applies to the manual-connection entry too.

Today the grid's mouse listener does all of its work in mouseClicked without ever looking at the event. It reads the selected index and looks up the Server in the cached page. It then either opens the manual dialog or starts a ReqRestoredRunnable on the pool, writes the TCP and FTP settings, tries ConnectorRun.connect() and on success opens a FullScreenDialog. Swing delivers a mouseClicked for every click in a sequence and counts them in getClickCount(). A double-click therefore arrives as two calls, the first with a count of 1 and the second with a count of 2, and the handler treats both the same.

Take a user who double-clicks an ordinary server entry. Under the present lines the first event runs the whole connect path. The second event runs it again: another restore thread, both property files rewritten, a second connect() and, if that succeeds, a second saveClientData thread and a second full-screen user list. Double-clicking the manual entry opens two ServerDialog instances. That is the weakness I want to fix. I also want to add the mode some screens ask for, where a single click only selects and a double-click commits.

I will add a private boolean field, connectOnDoubleClick, defaulting to false, with a public setter and getter. A plain boolean property suits the way this list is set up. It is built with a no-argument constructor and then configured, and another CustomList is pulled from SpringFactory. A bean-style setter therefore also works from wiring. I considered a second constructor taking the flag, but that would duplicate the constructor's setup and would not help bean configuration.

The check goes in one small private helper, isConnectClick(MouseEvent). It returns true only when getClickCount() equals the count the current mode needs: 1 by default, 2 when the option is on. mouseClicked calls it first and returns at once when it is false. Requiring exact equality, rather than at least the required count, is what prevents the repeats. In single-click mode the count-2 event of a double-click is dropped. In double-click mode a triple-click gives counts 1, 2 and 3, and only the 2 acts. Putting the check before the index lookup means the manual-connection entry follows the same rule, and an ignored event does no cache lookup at all.

Two worked cases show the effect. In the default mode a user double-clicks the second server on the page. Today that is two connection attempts. With the new lines the count-1 event connects and the count-2 event returns early, so there is exactly one attempt and at most one dialog. With connectOnDoubleClick set to true, a single click on the same entry gives one event with count 1. The helper returns false, so nothing is connected and the list's own selection is left as it is. A double-click then connects once, on the count-2 event.

This changes default behaviour in one respect. The second click of a double-click no longer triggers a second connection, which is the point of the task, so I accept it. Single clicks in the default mode act exactly as before. The backward and forward paging listeners are separate MouseAdapters and do not go through the helper, so paging is untouched. Nothing about the property keys, the files written or the order of the connect steps changes.

The class comment says the list "connects the client to the one the user clicks". I will amend it to mention the double-click mode. The comment on the new field and helper will explain why only the exact count counts, because the equality test looks arbitrary without that explanation. MouseEvent is already imported and getClickCount is standard AWT, so no new imports are needed.

A test should build MouseEvents with click counts of 1, 2 and 3 against a ServerList in each mode. In the default mode only the count-1 event should pass isConnectClick. With setConnectOnDoubleClick(true) only the count-2 event should pass, and isConnectOnDoubleClick should report the flag back. A higher-level check should show that a double-click in the default mode calls connect() once and opens no more than one FullScreenDialog.

@@ -1,5 +1,7 @@
 /*
- * Shows the selectable servers as a paged grid and connects the client to the one the user clicks.
+ * Shows the selectable servers as a paged grid and connects the client to the one the user clicks,
+ * or double-clicks when connect-on-double-click is switched on. One click sequence starts at most one
+ * connection.
  * The constructor wires a ServerDataBinder and a UserLoginDataLoader to this list's own group
  * list, model and data cache. create() then triggers the first load, and after each load the
  * binder's listener decides whether the paging buttons show. A click looks up the Server in the
@@ -41,6 +43,11 @@
 	private TCPThreadPool threadPool = TCPThreadPool.getInstance();
 	private UserLoginDataLoader dataLoader = null;
 	private ServerDataBinder dataBinder = null;
+	/**
+	 * When true, a server is connected to only on a double click, so a single click merely selects
+	 * it. By default a single click connects.
+	 */
+	private boolean connectOnDoubleClick = false;
 	
 	public ServerList() {
 		enableGrid();
@@ -66,6 +73,28 @@
 		});
 	}
 
+	/**
+	 * Chooses whether the grid connects on a single click (the default) or only on a double click.
+	 * In either mode a click sequence starts at most one connection attempt.
+	 */
+	public void setConnectOnDoubleClick(boolean connectOnDoubleClick) {
+		this.connectOnDoubleClick = connectOnDoubleClick;
+	}
+
+	public boolean isConnectOnDoubleClick() {
+		return connectOnDoubleClick;
+	}
+
+	/**
+	 * A single click arrives with a count of 1, the second click of a double click with 2, and so
+	 * on. Only the count that matches the chosen mode acts, so the extra events of a double click
+	 * in single-click mode, or of a triple click in double-click mode, are ignored.
+	 */
+	private boolean isConnectClick(MouseEvent e) {
+		int requiredClicks = connectOnDoubleClick ? 2 : 1;
+		return e.getClickCount() == requiredClicks;
+	}
+
 	@Override
 	public void initLayout() {
 		getHeaderPanel().setBorder(null);
@@ -84,6 +113,9 @@
 		addGridMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (!isConnectClick(e)) {
+					return;
+				}
 				int index = getOneLevelList().getSelectedIndex();
 				// The cache holds one list per page, keyed by the page number as text, so the
 				// grid's selected index points into the current page only.
